The calendar pager always grows by exactly five dates whenever the selected page gets near either end, and that five is fixed in three separate spots: how many times the loop runs, where the inserted range is taken to start, and how many positions the adapter is told about. Callers cannot ask for a different batch, for example a larger one for month-stepping pages or a smaller one to keep memory low. The batch size should be something the caller can choose, as a positive count. Callers that pass nothing should keep today's five-item behaviour exactly.

The runnable is built from a fragment and a page position. When it runs, it checks whether that position is index 2 or the second-to-last index. It then chooses to prepend at index 0 or to append at the end, and it generates new CalendarDate items one at a time. Each item steps a day or a month away from whichever item currently sits at the edge. Once the loop is done, it tells the pager adapter about the inserted range and posts a delayed LogCurrentItemRunnable.

The batch size of five is not written in one place. It appears as the loop condition `added <= 4`, which only means five passes because the do-while increments before it checks. It appears as the `- 5` in the appended range start and as the `5` passed to `notifyItemRangeInserted`. These three values have to agree. If someone changes the loop to add six items but leaves the notification alone, the adapter's idea of the data and the real list drift apart. RecyclerView does not forgive that. So there is no option today, and any attempt to add one by hand is fragile.

What I want is one field, `batchSize`, that drives all three uses. It gets its value from the constructor. The existing two-argument constructor is the one the page-change callback calls today, when it posts `new LoadMoreItemsRunnable(fragment, position)` after 300 ms. That constructor stays and delegates to a new three-argument one with a public `DEFAULT_BATCH_SIZE` of 5. That way the current caller compiles unchanged and still gets five items per load. The new constant also gives other code a name to refer to instead of repeating the literal.

I considered a setter or a mutable field on the fragment instead of a constructor argument. The runnable already takes everything it needs through its constructor and keeps it in final public fields (`fragment`, `position`). A final `batchSize` beside them matches that style. It also means a runnable posted with a delay cannot have its batch changed underneath it before it runs. Reading the size from the fragment would be a bigger change and would spread into a class this task does not touch.

The loop condition becomes `added < batchSize`. Since `added` is incremented at the top of each pass, the first check happens with `added == 1`. For the default, passes end with `added` equal to 1, 2, 3, 4 and 5. The check after the fifth pass is `5 < 5`, which is false, so there are exactly five passes, as `added <= 4` gives now. For a batch of 1, the first check is `1 < 1`, so one pass. For a batch of 8, there are eight passes. The do-while form guarantees at least one pass. That is why the constructor has to reject anything below one: a batch of 0 would still insert one item while notifying an empty range, and a negative count makes no sense for `notifyItemRangeInserted`. An `IllegalArgumentException` raised when the runnable is built, naming the bad value, surfaces the mistake at the call site rather than later inside the adapter.

The range notification changes to `fragment.items.size() - batchSize` for appends, still `0` for prepends, and a count of `batchSize`. Take the example in the existing comment. A list that grows from 9 to 14 items with the default batch gives a start of 14 - 5 = 9 and a count of 5, which is positions 9 to 13, the same as today. With a batch of 3 appended to a list of 9, the list ends at 12, the start is 12 - 3 = 9, and positions 9 to 11 are notified. With a batch of 3 prepended, the new items sit at 0, 1 and 2, and the notification is start 0, count 3. That is correct because each pass inserts at index 0 ahead of the previous pass, so the whole new block sits at the front.

Date stepping does not change. Each pass still reads the current edge item, which after the first pass is the item it just inserted. Prepending a default batch from 3 March 2024 in "date" mode still yields 2 and 1 March, then 29, 28 and 27 February. With a batch of 2 from the same start, it stops after 2 and 1 March. For month mode, a batch of 7 just walks seven months outward. The idiom and image draws happen per item as before, including the single redraw against the neighbour's image, so a larger batch simply makes more independent draws.

The trigger positions stay as they are. Index 2 still prepends, the second-to-last index still appends, and the index-2 check still wins when a four-item list makes both match. The batch size only controls how much is added once a load has been triggered. It does not control when loading happens. Tying the threshold to the batch would be a separate behaviour change.

Several comments describe the count as five and have to be corrected. The file header says the list grows by five entries and that index 2 prepends five dates. It should describe a batch that defaults to five. The loop comment says "Runs five times" and should describe `batchSize` passes, with five as the default case. The date-walk example is only true for the default batch, so it should say so. The notification comment names positions 0 to 4 and the last five slots, and should state the general range with the 9-to-14 example kept for the default.

I also want short doc comments on the new constant, the new field and both constructors. The two-argument constructor's behaviour is now "the default batch" rather than implicit, and the three-argument one has a precondition a caller needs to know. Nothing else in the class relies on the batch count of five, so these places cover the whole change.

A test should pin down a few things. The two-argument constructor sets `batchSize` to 5 and still inserts five items and notifies five positions at the right start for both prepend and append. A custom batch of 1 and a batch larger than 5 each insert and notify exactly that many, with the append range starting at the old size. Constructing with 0 or a negative batch throws `IllegalArgumentException`. Positions other than 2 and the second-to-last index still add nothing, whatever the batch is.

Callers that want a different batch have to opt in by passing the third argument. The page-change callback keeps its current call, so the running app behaves exactly as before until someone chooses otherwise.

@@ -1,6 +1,7 @@
 /*
- * Extends the pager's item list by five entries when the selected page nears either end. Page
- * index 2 prepends five earlier dates, the second-to-last page appends five later ones, and any
+ * Extends the pager's item list by a batch of entries when the selected page nears either end. The
+ * batch holds five entries unless the caller asks for another positive count. Page index 2
+ * prepends a batch of earlier dates, the second-to-last page appends a batch of later ones, and any
  * other position does nothing. Each new item steps one day or one month from the current edge item
  * and gets a random quote and an image. The adapter is then told of the inserted range, and a
  * delayed current-item check is posted.
@@ -23,8 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadMoreItemsRunnable implements Runnable {
+    /** Number of items added per load when the caller does not ask for another count. */
+    public static final int DEFAULT_BATCH_SIZE = 5;
+
     public final CalendarChildFragment fragment;
     public final int position;
+    /** Number of items prepended or appended by one run; always at least one. */
+    public final int batchSize;
 
     @Override
     public final void run() {
@@ -42,14 +48,15 @@
                 insertIndex = fragment.items.size();
             }
             int added = 0;
-            // Runs five times: added goes from 1 to 5, and the check after the fifth pass fails.
+            // Runs batchSize times: added goes from 1 to batchSize, and the check after the last
+            // pass fails. With the default of five, added goes from 1 to 5.
             do {
                 added++;
                 int step = insertIndex == 0 ? -1 : 1;
                 ArrayList<CalendarDate> items = fragment.items;
                 // The edge item is the one added on the previous pass, so dates keep moving
-                // outward: prepending from 3 March 2024 yields 2 and 1 March, then 29, 28 and 27
-                // February.
+                // outward: prepending a default batch from 3 March 2024 yields 2 and 1 March, then
+                // 29, 28 and 27 February.
                 CalendarDate neighbour = items.get(insertIndex == 0 ? 0 : items.size() - 1);
                 Intrinsics.checkNotNullExpressionValue(neighbour, "itemList[if (positionNee\u20260 else itemList.size - 1]");
                 Calendar calendar = Calendar.getInstance(Locale.getDefault());
@@ -92,19 +99,37 @@
                 } else {
                     targetItems.add(newItem);
                 }
-            } while (added <= 4);
+            } while (added < batchSize);
             RecyclerView.Adapter adapter = fragment.pagerAdapter;
             Intrinsics.checkNotNull(adapter);
-            // The five new items sit at 0 to 4 when prepended, or in the last five slots when
-            // appended; for example, growing from 9 to 14 items notifies positions 9 to 13.
-            int rangeStart = insertIndex != 0 ? fragment.items.size() - 5 : 0;
-            adapter.notifyItemRangeInserted(rangeStart, 5);
+            // The batchSize new items sit at 0 to batchSize - 1 when prepended, or in the last
+            // batchSize slots when appended; for example, with the default batch, growing from 9
+            // to 14 items notifies positions 9 to 13.
+            int rangeStart = insertIndex != 0 ? fragment.items.size() - batchSize : 0;
+            adapter.notifyItemRangeInserted(rangeStart, batchSize);
             new Handler(Looper.getMainLooper()).postDelayed(new LogCurrentItemRunnable(fragment), 1500L);
         }
     }
 
+    /**
+     * Creates a runnable that loads the default batch of {@link #DEFAULT_BATCH_SIZE} items.
+     */
     public LoadMoreItemsRunnable(CalendarChildFragment calendarChildFragment, int position) {
+        this(calendarChildFragment, position, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a runnable that loads {@code batchSize} items when {@code position} nears either
+     * end of the list.
+     *
+     * @throws IllegalArgumentException if {@code batchSize} is less than one
+     */
+    public LoadMoreItemsRunnable(CalendarChildFragment calendarChildFragment, int position, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.fragment = calendarChildFragment;
         this.position = position;
+        this.batchSize = batchSize;
     }
 }
